The servicepkg delayed exchange carries delayed "start followup" messages, but nothing can carry a delayed "end followup" trigger. A message sent with any other key matches no binding and is lost. Provide a durable delayed queue, with its own routing key, so followup plans can be closed on schedule.

The followup part of this configuration is labelled as the start of followup ("随访 -开始随访"). It declares one durable queue, followupPlanOrderQueue, and binds it to the shared customExchange() with FOLLOWUP_DELAY_ORDER_ROUTING_KEY. That exchange is an x-delayed-message exchange with x-delayed-type "direct", so routing is by exact key match. A followup plan that has a start time almost always also has an end, and the end probably has to fire at a future time as well. Today there is no queue and no key for it. A message published to EXCHANGE_NAME with an end-of-followup key finds no binding after its delay runs out and is dropped by the broker.

I want to mirror the existing pattern: a public name constant and a public routing-key constant, then a queue bean and a binding bean on the same customExchange(). Senders share the names and @RabbitListener annotations need compile-time constants, in the same way that the medical-record sender and receiver use PAY_MEDICAL_RECORD_APPOINTMENT_NAME and PAY_MEDICAL_RECORD_APPOINTMENT_QUEUE_NAME, so the names must be static final Strings. A second exchange would be the other obvious option. It adds a broker object for no gain, because the direct routing already keeps queues apart by key. Reusing the start-followup queue with a message-type field would put two different lifecycles on one consumer, and it would change what the existing consumer receives.

The queue is declared with new Queue(name, true), as the start queue is, so it survives a broker restart. Nothing that already exists changes. The existing queues, keys and bindings keep their names and arguments, so declarations against a running broker stay compatible. Two comments become inaccurate and must be mended: the header says the servicepkg exchange feeds "both" queues, and the comment in followupBinding speaks of "the two queues". A consumer and a sender for the new queue still have to be written elsewhere. A test should check that a message sent with the new key reaches only the new queue, and that the start key still reaches only the start queue.

Take a convertAndSend to servicepkg_delayed_exchange with key followup_end_delay_order_routing_key and some delay. Now it is unroutable after the delay. After the change it lands in followup.end.delayed.order. A send with followup_delay_order_routing_key still lands only in followup.delayed.order.

@@ -1,8 +1,8 @@
 /*
  * Declares two durable delayed-message exchanges whose delayed type is direct, and binds queues to
  * them by routing key. The medical-record appointment exchange feeds a single compensation queue.
- * The servicepkg exchange feeds both the servicepkg order queue and the followup queue, which are
- * told apart only by routing key. The names are public constants, so senders such as
+ * The servicepkg exchange feeds the servicepkg order queue and the followup start and end queues,
+ * which are told apart only by routing key. The names are public constants, so senders such as
  * DelayedServiceMassMessagingMqUtil address the same exchange and key that are bound here.
  */
 package com.tormeria.health.management.server.rabbitmq;
@@ -33,6 +33,11 @@
     public static final String FOLLOWUP_DELAYED_QUEUE_NAME = "followup.delayed.order";
 
     public static final String FOLLOWUP_DELAY_ORDER_ROUTING_KEY = "followup_delay_order_routing_key";
+
+    /** 随访 -结束随访 */
+    public static final String FOLLOWUP_END_DELAYED_QUEUE_NAME = "followup.end.delayed.order";
+
+    public static final String FOLLOWUP_END_DELAY_ORDER_ROUTING_KEY = "followup_end_delay_order_routing_key";
 
     public static final String PAY_MEDICAL_RECORD_APPOINTMENT_KEY ="medical_record_appointment_key";
 
@@ -103,8 +108,20 @@
     @Bean
     Binding followupBinding() {
         // Shares customExchange() with the servicepkg order queue, so only the routing key decides
-        // which of the two queues receives a message.
+        // which of the queues bound to it receives a message.
         return BindingBuilder.bind(followupPlanOrderQueue()).to(customExchange()).with(FOLLOWUP_DELAY_ORDER_ROUTING_KEY).noargs();
     }
 
+    @Bean(name = "followupPlanEndQueue")
+    public Queue followupPlanEndQueue() {
+        return new Queue(FOLLOWUP_END_DELAYED_QUEUE_NAME, true);
+    }
+
+    @Bean
+    Binding followupEndBinding() {
+        // Same shared exchange; its own routing key keeps end-of-followup messages apart from the
+        // start-followup and servicepkg order messages.
+        return BindingBuilder.bind(followupPlanEndQueue()).to(customExchange()).with(FOLLOWUP_END_DELAY_ORDER_ROUTING_KEY).noargs();
+    }
+
 }
